Native ads are paused and resumed only by the lifecycle registered under their key. A screen that covers its ads with an overlay, or moves them off a visible page, stays resumed, so it has no way to stop those ads meanwhile. Let callers suspend every existing ad whose key starts with a given prefix, and resume them later. Returning the app to the foreground must not restart a suspended ad, and lifting the suspension must not start an ad while its screen is paused. Ads created during a suspension are not covered. Screens that never suspend anything keep today's behaviour.

Today the only route to a manager's `onResume()` and `onPause()` is `AdLifecycleObserver`. It looks up the model by key and forwards the event unconditionally. That suits an ad whose visibility follows its screen, but it leaves a caller helpless when the screen stays resumed and the ad is hidden by something inside it. No lifecycle event fires then, so nothing tells the manager to pause, and a media ad probably goes on playing underneath.

Giving callers a plain way to invoke `onPause()` on the manager would not be enough. Suppose the caller pauses `viewer_1` because an overlay is up, and the user then switches to another app and back. The observer receives `onResume` and calls `adManager.onResume()`, although the overlay is still there. The reverse mistake is possible too: a caller that dismisses its overlay after the screen has paused would resume an ad in the background. Two independent conditions decide whether the ad should run, so both have to be remembered.

I keep those conditions in `AdModel`, as `lifecycleResumed` and `playbackSuspended`. The model already pairs one manager with its per-key state, and the observer already goes through the model to reach the manager. The state therefore disappears together with the model when a key is reset. The alternative is a set of suspended prefixes on `WebtoonAdManager` itself, which would also catch ads created during a suspension. However, a screen that forgets to lift its suspension would then leave the prefix blocked for every later screen using the same keys. I prefer the narrower rule and state it in the KDoc: only models that exist at the time of the call are affected.

The observer now calls `onLifecycleResume()` and `onLifecyclePause()` on the model. Each one records the new lifecycle state first, and passes the event on only if playback is not suspended. For a key that nobody suspends, `playbackSuspended` stays false, so each event still produces exactly one call on the manager, as it does now. The lookup by key stays as well, so an event for a key without a model still does nothing.

`suspendPlayback()` and `resumePlayback()` cover the caller's side. Both return early if the flag already has the requested value, so suspending twice pauses once, and resuming an ad that was never suspended does not touch the manager. After changing the flag, they call the manager only when `lifecycleResumed` is true. If the screen is already paused, the manager has had its `onPause()` from the observer. When the suspension is lifted during that pause, the next lifecycle resume starts the ad.

Take `viewer_1` on a resumed screen, with the sequence suspend `viewer_`, lifecycle pause, lifecycle resume, lift the suspension. The present lines offer nothing for the first and last steps, and the two lifecycle events give `onPause()` and then `onResume()`, which runs the ad under the overlay. With the new lines the suspension gives one `onPause()`, the two lifecycle events only update `lifecycleResumed`, and lifting the suspension gives one `onResume()`. If the suspension is lifted between the lifecycle pause and the lifecycle resume instead, that step makes no call, and the lifecycle resume then calls `onResume()`.

The initial value of `lifecycleResumed` needs a decision. ViewerAdvertisementHolder registers a lifecycle through `addLifecycle`, but a model may well be created after its observer has already received the resume event, and an ad may have no observer at all. Starting at false would make a suspension silently ineffective in those cases, so I start at true. The cost is that a model created while its screen is paused counts as resumed until the next lifecycle event. Nothing pauses a new manager in that situation today either, so this seems the better default.

The public entry points are `rangeSuspendAd` and `rangeResumeAd`, next to `rangeResetAdManager`, and they select keys by prefix as the header comment describes for the range methods. Plain `startsWith` matching means that `viewer_` reaches `viewer_1` and `viewer_2` but not `list_1`, and also that `viewer_1` reaches `viewer_10`. A caller who wants a single ad has to choose keys with that in mind. `filter` on a map returns a new map, so the loop does not iterate over `libraryAdManagerMap` itself and needs no further copy.

Two comments have to follow. The header says that the observer forwards resume and pause to the manager, and the observer's KDoc says that lifecycle events reach the manager. Neither holds without exception once a suspension is possible, so both now mention it. `clear()` needs no change, because a cleared model must not be reused and its two flags go away with it. I have not confirmed whether binding or loading in the ad library restarts playback after `onPause()`, so that still has to be checked on a device.

Tests should pin down the order of calls on the manager. The important cases are a lifecycle resume during a suspension, a suspension lifted while the screen is paused, and repeated suspend or resume calls. One more case should drive an ad that is never suspended through pause and resume, and expect exactly one forwarded call for each event. A prefix test with `viewer_1`, `viewer_2` and `list_1` should show that only the first two are paused. Finally, resetting a suspended key and setting it up again should give a model that is not suspended.

@@ -3,7 +3,8 @@
  * server type and ad type, and hands ad loading, view binding and listener callbacks to it by key.
  * Callers must call setAdViews first, because loadAd, bindView, the doOn calls and resets do
  * nothing for a key that has no model yet. A lifecycle observer registered under the same key
- * forwards resume and pause to that manager. On destroy it tears the manager down. Two maps share
+ * forwards resume and pause to that manager, except while the key's ad is suspended by a caller.
+ * On destroy it tears the manager down. Two maps share
  * these keys, and the range methods act on every key that starts with a given prefix.
  */
 package net.daum.android.webtoon.ui.ad
@@ -35,6 +36,11 @@
         var onAdClicked : (() -> Unit)? = null
         var onAdLoaded : (() -> Unit)?= null
 
+        // Starts as true because the model may be created after its observer got the resume event,
+        // or may have no observer at all.
+        private var lifecycleResumed = true
+        private var playbackSuspended = false
+
         /**
          * Destroys the manager and drops the listener and all three callbacks, so a cleared model
          * must not be reused.
@@ -46,19 +52,48 @@
             onAdClicked = null
             onAdLoaded = null
         }
+
+        fun onLifecycleResume() {
+            lifecycleResumed = true
+            if (!playbackSuspended) adManager.onResume()
+        }
+
+        fun onLifecyclePause() {
+            lifecycleResumed = false
+            if (!playbackSuspended) adManager.onPause()
+        }
+
+        /**
+         * Keeps the ad paused until resumePlayback, whatever the lifecycle does in between.
+         */
+        fun suspendPlayback() {
+            if (playbackSuspended) return
+            playbackSuspended = true
+            if (lifecycleResumed) adManager.onPause()
+        }
+
+        /**
+         * While the lifecycle is paused this only lifts the suspension, and the next lifecycle
+         * resume starts the ad.
+         */
+        fun resumePlayback() {
+            if (!playbackSuspended) return
+            playbackSuspended = false
+            if (lifecycleResumed) adManager.onResume()
+        }
     }
 
     /**
      * Lifecycle events reach the manager through a map lookup by key, so they do nothing once that
-     * key's model has been reset or removed.
+     * key's model has been reset or removed. A suspended model only records resume and pause.
      */
     private inner class AdLifecycleObserver(val key : String) : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            libraryAdManagerMap[key]?.adManager?.onResume()
+            libraryAdManagerMap[key]?.onLifecycleResume()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            libraryAdManagerMap[key]?.adManager?.onPause()
+            libraryAdManagerMap[key]?.onLifecyclePause()
         }
 
         /**
@@ -172,6 +207,22 @@
     }
 
     /**
+     * Pauses the matching ads until rangeResumeAd, even if their lifecycle resumes meanwhile.
+     * Only models that exist now are affected, and resetting a key ends its suspension.
+     */
+    fun rangeSuspendAd(prefixKey : String) {
+        libraryAdManagerMap
+            .filter { it.key.startsWith(prefixKey) }
+            .forEach { it.value.suspendPlayback() }
+    }
+
+    fun rangeResumeAd(prefixKey : String) {
+        libraryAdManagerMap
+            .filter { it.key.startsWith(prefixKey) }
+            .forEach { it.value.resumePlayback() }
+    }
+
+    /**
      * Copies the matching observers before removing them, for the same reason as
      * rangeResetAdManager.
      */
